The customer part of the job panel can show the wrong customer. When a job or template names a customer that the job server doesn't know, or the lookup fails, the id, name and description shown before stay in place. A template with no customer leaves them too. Since saving takes the customer from the id field, a failed lookup can store another job's customer or wipe the right one. After loading, the panel must show the loaded job's own customer id, with empty name and description if they can't be found, and nothing when there is no customer.

The id field is read-only, but it isn't just a display. Its own comment says that Save takes the customer to store from it. So whatever loading leaves in that field is later treated as the user's choice. Loading therefore has to leave it in a state that belongs to the job just loaded, and at present it doesn't always do so.

Both SetTemplateJob and Init ask the job server for the customer and write the three customer fields only inside `if (customer != null)`. If GetCustomer returns null, nothing is written. If it throws, the stack trace is printed and again nothing is written. The CSR and the customer reference are still filled from the new job afterwards, so the panel ends up mixing the new job's CSR with whatever customer it showed before.

SetTemplateJob has one more gap. Init has an else branch that clears the customer fields when the job has no customer, while SetTemplateJob simply skips the block when `job.getCustomer()` is null. A template without a customer therefore inherits the previously shown one. No server trouble is needed for that; loading two templates in a row, the first with a customer and the second without, is enough.

Take a job whose stored customer is "C2", loaded while the panel still shows "C1", with a lookup that throws. Under the present lines the id field keeps "C1". On saving, oldCust is "C2" and newCust is "C1", they differ, and the job is given customer "C1". The user changed nothing in the customer fields, yet the job moves to another customer.

The same job loaded into a fresh panel fares no better. The field is empty, the lookup throws, and the field stays empty. On saving, newCust stays null, and as the comment above the comparison explains, an old value against an empty field leads to `setCustomer(null)`. A brief server problem during loading thus turns into a lost customer. With the new lines both cases put "C2" in the field with an empty name and description, the comparison finds equal values, and the job's customer is left alone.

The job's stored id is known before the lookup even starts, because it is the argument to GetCustomer. The lookup is only needed for the name and the description. So the sensible fallback is to show that id and leave the two labels empty. This is honest to the user, who sees which customer the job names and that its details couldn't be fetched, and it is safe for saving.

I considered clearing all three fields when the lookup fails. That would remove the stale "C1", but it would make the second example the normal outcome, with every failed lookup followed by a save erasing the customer. I also considered having Save remember whether the customer was touched through the dialog. That needs extra state kept in step across loading, choosing and saving, and it would still leave a wrong customer on screen. Fixing what loading puts in the field solves both at the source.

I put the lookup and its fallback in one private method, loadCustomer, that both loading paths call. The two blocks already do the same thing with small differences, and the missing else branch in SetTemplateJob is just such a difference. A null id goes through the same method: it skips the server call and ends in the fallback, which sets the id to null and the labels to empty strings. That matches what Init already does for a job without a customer.

A second small method, showCustomer, writes the id, name and description together. The stale display comes from these three values being set, or not set, as a block in several places, so I want one place that always writes all three. The handler for the Customer button uses it too. Its behaviour stays as it is: a null result from the dialog still leaves the fields unchanged, because the call stays inside the null check.

The clearing cases without any job keep their present values. SetTemplateJob passes null for the name and description, and Init passes empty strings. A template that does exist but has no customer now gets empty strings through loadCustomer, so the comment on Init can no longer say flatly that only Init clears to empty strings. I reword it to speak of the case without a job. The early return for a job whose wrapper is null also stays; it does leave old values standing, but with no wrapper there is no job data to show, and I don't want to widen the change to that.

One consequence for templates deserves a thought. If a template names a customer that no longer exists, its id now appears in the field, where before the previous content remained. I think that is right, since the panel should reflect the template, and empty labels beside an id are a visible hint. Whether the code that creates a job from these values checks the customer still has to be confirmed, but an unknown id from the chosen template is better than a valid id from an unrelated one.

The catch stays as wide as it is now, Throwable with a printed stack trace, but it covers only the GetCustomer call. The getters on the returned customer run after it. The button handler already calls the same three getters with no try around them, so they are probably plain accessors that don't throw. When a customer is found I keep using `customer.getId()` rather than the id that was passed in, so a successful load gives the same text as today.

The reuse of variables goes away along the way. In SetTemplateJob, csr first holds the customer id and then the CSR, and in Init csrEMail first holds the customer id and then an email address, which is why both need explanatory comments. With the lookup moved out, the CSR and its email can go straight into SetSelectedCSR, so the variables and their comments have no purpose left. I also update the comment in Save, because the reader there should know why a failed lookup compares as equal.

A test should replace the job server with one that can return a customer, return null or throw. After showing "C1", loading a job with "C2" in the failing and the unknown case should give "C2" and two empty labels, and a following save should leave the job's customer at "C2". A template with a null customer loaded after "C1" should leave the id field empty. A successful lookup should still show id, name and description, and choosing a customer in the dialog should still change what is saved.

@@ -36,7 +36,8 @@
 
 public class PL_TCustomer extends PL_TJobPanelComponent implements BG_IFreeable {
     /**
-     * Read-only; Save takes the customer to store from this field.
+     * Read-only; Save takes the customer to store from this field. Loading a job must therefore
+     * always write it, or the customer of a previously shown job would be stored.
      */
     private BG_TTextField iTCustomerId;
     private JLabel iCustomerName;
@@ -62,34 +63,12 @@
             job = eljob.GetWrapper();
         }
 
-        String csr;
         if (job != null) {
-            csr = job.getCustomer();
-            if (csr != null) {
-                try {
-                    // When the id matches no customer, or the lookup throws, the customer fields
-                    // keep whatever they showed before.
-                    J_TCustomerWrapper customer = Finder.getJobServer().GetCustomer(csr);
-                    if (customer != null) {
-                        this.iTCustomerId.setText(customer.getId());
-                        this.iCustomerName.setText(customer.getName());
-                        this.iCustomerDesc.setText(customer.getDescription());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The variable csr is reused here, now holding the CSR that the selector shows with
-            // its email.
-            csr = job.getCSR();
-            String csrEMail = job.getCSREMail();
-            this.iCSRSelector.SetSelectedCSR(csr, csrEMail);
+            this.loadCustomer(job.getCustomer());
+            this.iCSRSelector.SetSelectedCSR(job.getCSR(), job.getCSREMail());
             this.iTFCustomerRef.setText(job.getCustomerRef());
         } else {
-            this.iTCustomerId.setText(null);
-            this.iCustomerName.setText(null);
-            this.iCustomerDesc.setText(null);
+            this.showCustomer(null, null, null);
             this.iCSRSelector.SetSelectedCSR(null, null);
             this.iTFCustomerRef.setText(null);
         }
@@ -146,46 +125,23 @@
     }
 
     /**
-     * Unlike SetTemplateJob, this clears the name and description labels to empty strings, and a
-     * job whose wrapper is null returns early, leaving every field unchanged.
+     * Without a job, this clears the name and description labels to empty strings, where
+     * SetTemplateJob sets null text. A job whose wrapper is null returns early, leaving every
+     * field unchanged.
      */
     public void Init() {
         if (this.GetJob() == null) {
-            this.iTCustomerId.setText(null);
-            this.iCustomerName.setText("");
-            this.iCustomerDesc.setText("");
+            this.showCustomer(null, "", "");
             this.iCSRSelector.SetSelectedCSR(null, null);
             this.iTFCustomerRef.setText(null);
         } else {
             J_TJobWrapper job = this.GetJob().GetWrapper();
-            String id = null;
             if (job == null) {
                 return;
             }
 
-            // The variable csrEMail first holds the job's customer id and is later reused for the
-            // CSR email.
-            String csrEMail = job.getCustomer();
-            if (csrEMail != null) {
-                try {
-                    J_TCustomerWrapper customer = Finder.getJobServer().GetCustomer(csrEMail);
-                    if (customer != null) {
-                        this.iTCustomerId.setText(customer.getId());
-                        this.iCustomerName.setText(customer.getName());
-                        this.iCustomerDesc.setText(customer.getDescription());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.iTCustomerId.setText(null);
-                this.iCustomerName.setText("");
-                this.iCustomerDesc.setText("");
-            }
-
-            id = job.getCSR();
-            csrEMail = job.getCSREMail();
-            this.iCSRSelector.SetSelectedCSR(id, csrEMail);
+            this.loadCustomer(job.getCustomer());
+            this.iCSRSelector.SetSelectedCSR(job.getCSR(), job.getCSREMail());
             this.iTFCustomerRef.setText(job.getCustomerRef());
         }
 
@@ -210,9 +166,10 @@
                     newCust = this.iTCustomerId.getText();
                 }
 
-                // The customer is set only when it differs from the stored one. For example, old
-                // "C1" with an empty field gives newCust null, and setCustomer(null) clears it;
-                // null and null, or equal values, leave the job untouched.
+                // The customer is set only when it differs from the stored one. Loading a job shows
+                // its stored id even when the lookup fails, so that case compares as equal and
+                // leaves the job untouched, as do null and null. Old "C1" with an empty field gives
+                // newCust null, and setCustomer(null) clears it.
                 if (oldCust == null) {
                     if (newCust != null) {
                         job.setCustomer(newCust);
@@ -257,6 +214,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the customer with the given id, taking its name and description from the job server.
+     * When the id matches no customer, or the lookup throws, the id is shown with empty labels, so
+     * that nothing of a previously shown customer remains. A null id clears all three fields.
+     */
+    private void loadCustomer(String id) {
+        J_TCustomerWrapper customer = null;
+        if (id != null) {
+            try {
+                customer = Finder.getJobServer().GetCustomer(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (customer != null) {
+            this.showCustomer(customer.getId(), customer.getName(), customer.getDescription());
+        } else {
+            this.showCustomer(id, "", "");
+        }
+    }
+
+    /**
+     * Writes the three customer fields together, so that they always belong to the same customer.
+     */
+    private void showCustomer(String id, String name, String description) {
+        this.iTCustomerId.setText(id);
+        this.iCustomerName.setText(name);
+        this.iCustomerDesc.setText(description);
     }
 
     /**
@@ -310,9 +298,7 @@
                 // A null result, such as a cancelled dialog, leaves all three customer fields
                 // unchanged.
                 if (cs != null) {
-                    PL_TCustomer.this.iTCustomerId.setText(cs.getId());
-                    PL_TCustomer.this.iCustomerName.setText(cs.getName());
-                    PL_TCustomer.this.iCustomerDesc.setText(cs.getDescription());
+                    PL_TCustomer.this.showCustomer(cs.getId(), cs.getName(), cs.getDescription());
                 }
             }
 
